The damage tests each try only one way of breaking a page. The header is cut at exactly half its length and the article is cut five bytes past its start, so a reader that happens to cope with that one length would still pass. A missing entry page is never checked, only a corrupt one.

The test source also has a flaw of its own. A read from a replaced record at an offset past its end throws, although its comment promises zero bytes. A missing record also fails with a bare NullPointerException if it is ever read.

Broaden the cases and make the helper do what its comments say, with a test that pins it down.

The file wraps the sample dictionary in `Damaged`, a `DataSource` that serves one record from a replacement array and passes every other record through to the real file. A null array stands for a record that is not loaded. Four tests use it: a header cut in half, an entry page whose first two bytes claim too many entries, the cat article's page cut five bytes after the article starts or with a reserved block type set in its preamble, and two records marked as missing. Each test probes a single point, and that is the gap I want to close.

I start with the helper, because the new cases lean on it. `read` computes `n` as the smaller of the buffer length and `bytes.length - offset`, floored at zero, and then always calls `System.arraycopy(bytes, offset, buffer, 0, n)`. The comment above it says an offset past the end yields 0 bytes, as a short record would. `arraycopy` does not agree. It rejects the call whenever `srcPos + length` exceeds the source length, even when the length is zero. Take a three-byte replacement. An offset of 3 gives n = 0 and a legal copy, so it returns 0. An offset of 10 also gives n = 0, but arraycopy sees 10 > 3 and throws IndexOutOfBoundsException. The fix is to copy only when n is positive. With that guard, offset 10 returns 0 as documented, and offsets inside the record behave exactly as before.

The null case has the same kind of problem in two places. `recordSize` returns `bytes.length` for the damaged record, and `read` reaches `bytes.length - offset`, so both throw NullPointerException for a missing record. The current missing-page tests expect MsdDataException rather than NullPointerException, so the reader probably checks `isLoaded` before it touches a record's size or contents. I do not want the helper to depend on that, though. For a null replacement I make `recordSize` report 0. I make `read` throw an IOException that names the record, since `read` already declares IOException and that is how a real source would say it has nothing to give. Neither change alters the existing tests: if the reader reached either path today, those tests would already fail with the NullPointerException.

I considered leaving the helper alone and keeping every new case away from its edges, but that is fragile. A test double whose comments promise one behaviour and whose code gives another will mislead whoever writes the next case. So the helper gets its own test, `damagedSourceServesOnlyTheReplacement`. It builds a source with the three bytes 1, 2, 3 at record 0 and a two-byte buffer. It checks that offset 0 yields 2 bytes, {1, 2}. Offset 2 yields 1 byte, whose value is 3. Offsets 3 and 10 both yield 0. `recordSize(0)` is 3, and `recordSize(1)` matches the sample's own page 1. For a source with record 1 missing, the test checks that `isLoaded(1)` is false while `isLoaded(0)` stays true, that `isReady` is false, that the size is 0, and that a read throws IOException. The offset-10 assertion is the first one that would fail against the current helper.

With the helper sound, I widen the header test. Instead of one cut at `header.length / 2`, it loops over a quarter, a half and three quarters of the header. Each cut is an incomplete compressed stream, so opening should fail with InflateException every time. I keep all three cuts well away from both ends. A cut to zero bytes might be rejected as missing rather than corrupt, and I would be guessing at which exception that gives. A cut of one byte short of the end might still inflate if the last byte is padding. Each assertion carries a message with the cut length, so a failure says which length slipped through. JUnit 4's `assertThrows` has a message overload, so this stays with the same assertion style.

The article test gets the same treatment. The old case kept `at[1] + 5` bytes. Now a loop keeps 1 to 5 bytes past the article start, each in its own reader, and each must raise InflateException from `decodeBlock`. A shorter cut only runs out of input sooner, so this does not assert anything the old case did not already imply. It checks it at every cut point up to the old one, so a reader that happens to handle a particular length is caught. The loop variable is named `kept`, which leaves the reader variable its existing name `cut`. The reader is declared inside the loop body, so it stays effectively final for the lambda.

I deliberately start at 1 rather than 0. At a cut of exactly `at[1]`, the article's offset equals the record size. A reader could reasonably report that as an offset out of range rather than as bad compressed data. Pinning it to InflateException would assert a choice I cannot justify from these lines.

The second half of that test mutates `bytes[3]` after the loop. `Arrays.copyOf` hands each reader its own copy, so the earlier readers never see the flipped bit. The reserved-block-type case keeps working on the full page as it does now. I update the comment above the loop, which still says "only five bytes", to describe the range.

There is one missing piece: an entry page that is not loaded. The corrupt entry page test shows the reader opens without touching that page and fails only in `readString`. So a test that opens on `Damaged(groupPage, null)` and expects `readString(0)` to throw MsdDataException fits the split that `missingPageRaisesMsdDataException` already describes. Bad bytes give InflateException, and absent records give MsdDataException. Today that split is checked only for the article page and for record 1 during `matchInput`. The new case covers the entry-group path too. It sits right after the corrupt entry page test, so the two read as a pair.

I leave the existing assertions as they are. The header still has to fail to open, the corrupt entry page still fails the lookup, the reserved block type still fails to decode, and both missing-record checks stay. All of them are either unchanged or now run over more inputs.

The class comment at the top lists what the tests damage. It needs a short mention that each truncation is tried at several lengths, that a missing entry page is covered, and that the helper itself is tested. Otherwise the comment undersells the file.

The new assertions need `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`, imported statically next to `assertThrows`. One overload detail: `assertEquals(3, buffer[0])` compares an int with a byte. Java's first overload phase widens both to long before it considers boxing, so it resolves to the primitive overload and compares values, not boxed objects.

The timeout of 10000 on the article test stays. It now guards six decodes instead of two, but each should fail quickly on short input, and the timeout is there only to stop a hang, not to measure anything.

If any of these cases fails, there are two possible causes, and I want them easy to tell apart. One is a reader that returns data from a truncated page. The other is a reader that throws the wrong exception for a missing one. The messages on the looped assertions, and the separate tests for missing versus corrupt entry pages, should make it clear which contract broke.

@@ -2,13 +2,19 @@
  * Checks that damaged input makes the reader throw rather than return wrong data. Damaged wraps
  * the sample file and replaces one record with given bytes, or marks it unavailable when they are
  * null. The tests damage the header, an entry page and the cat article's page, and check for
- * InflateException or MsdDataException at the call that reads the damaged page.
+ * InflateException or MsdDataException at the call that reads the damaged page. Truncations are
+ * tried at several lengths, a missing entry page is covered as well as a corrupt one, and Damaged
+ * itself is checked to serve exactly its replacement.
  */
 package com.fenlerel.msdict.header.parser;
 
 import static com.fenlerel.msdict.header.parser.DictionaryReaderTest.CONTEXT;
 import static com.fenlerel.msdict.header.parser.DictionaryReaderTest.UTF8;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.fenlerel.MutableLong;
 import com.fenlerel.msdict.header.InflateException;
@@ -40,13 +46,21 @@
 		public int read(int record, int offset, byte[] buffer) throws IOException {
 			if (record != page)
 				return in.read(record, offset, buffer);
+			if (bytes == null)
+				throw new IOException("record " + record + " is not loaded");
 			// Copies the replacement bytes from offset, and no more than the buffer holds. An
 			// offset past the end yields 0 bytes, as a short record would.
 			int n = Math.max(0, Math.min(buffer.length, bytes.length - offset));
-			System.arraycopy(bytes, offset, buffer, 0, n);
+			if (n > 0)
+				System.arraycopy(bytes, offset, buffer, 0, n);
 			return n;
 		}
-		public int recordSize(int record) { return record == page ? bytes.length : in.recordSize(record); }
+		/** A record that is not available has no size. */
+		public int recordSize(int record) {
+			if (record != page)
+				return in.recordSize(record);
+			return bytes == null ? 0 : bytes.length;
+		}
 		/**
 		 * A null replacement makes only that record report as not loaded. The source as a whole is
 		 * then not ready.
@@ -80,9 +94,12 @@
 	@Test
 	public void truncatedHeaderFailsToOpen() throws Exception {
 		byte[] header = page(0);
-		// Half a header cannot be inflated, so opening fails at once.
-		Damaged source = new Damaged(0, Arrays.copyOf(header, header.length / 2));
-		assertThrows(InflateException.class, () -> DictionaryReaderTest.open(source));
+		// A quarter, half or three quarters of a header cannot be inflated, so opening fails at once.
+		for (int length : new int[] {header.length / 4, header.length / 2, header.length * 3 / 4}) {
+			Damaged source = new Damaged(0, Arrays.copyOf(header, length));
+			assertThrows("header cut to " + length + " bytes", InflateException.class,
+					() -> DictionaryReaderTest.open(source));
+		}
 	}
 
 	@Test
@@ -95,6 +112,14 @@
 		assertThrows(InflateException.class, () -> reader.readString(0));
 	}
 
+	@Test
+	public void missingEntryPageRaisesMsdDataException() throws Exception {
+		int groupPage = DictionaryReaderTest.open().getEntries()[0].offset;
+		// Unlike the corrupt page above, an unavailable entry page is reported as missing data.
+		DictionaryReader reader = DictionaryReaderTest.open(new Damaged(groupPage, null));
+		assertThrows(MsdDataException.class, () -> reader.readString(0));
+	}
+
 	/**
 	 * The timeout makes a decode that never returns fail the test instead of hanging the run.
 	 */
@@ -102,9 +127,13 @@
 	public void truncatedOrCorruptArticleFailsToDecode() throws Exception {
 		int[] at = catArticle();
 		byte[] bytes = page(at[0]);
-		// The page keeps only five bytes past the article's start, so decoding runs out of input.
-		DictionaryReader cut = DictionaryReaderTest.open(new Damaged(at[0], Arrays.copyOf(bytes, at[1] + 5)));
-		assertThrows(InflateException.class, () -> cut.decodeBlock(at[0], at[1], UTF8, CONTEXT));
+		// The page keeps only one to five bytes past the article's start, so decoding runs out of
+		// input at every cut.
+		for (int kept = 1; kept <= 5; kept++) {
+			DictionaryReader cut = DictionaryReaderTest.open(new Damaged(at[0], Arrays.copyOf(bytes, at[1] + kept)));
+			assertThrows("article cut " + kept + " bytes past its start", InflateException.class,
+					() -> cut.decodeBlock(at[0], at[1], UTF8, CONTEXT));
+		}
 		// In the page layout used by ArticlePreambleTest, the preamble starts at byte 3, so this
 		// byte begins its compressed stream.
 		bytes[3] |= 6; // the preamble's block header names the reserved block type
@@ -124,4 +153,29 @@
 		DictionaryReader noIndex = DictionaryReaderTest.open(new Damaged(1, null));
 		assertThrows(MsdDataException.class, () -> noIndex.matchInput(DictionaryReaderTest.utf8("cat"), true, idx));
 	}
+
+	@Test
+	public void damagedSourceServesOnlyTheReplacement() throws Exception {
+		Damaged source = new Damaged(0, new byte[] {1, 2, 3});
+		byte[] buffer = new byte[2];
+		assertEquals(2, source.read(0, 0, buffer));
+		assertArrayEquals(new byte[] {1, 2}, buffer);
+		assertEquals(1, source.read(0, 2, buffer));
+		assertEquals(3, buffer[0]);
+		// At or past the end of the replacement nothing is read, as from a short record.
+		assertEquals(0, source.read(0, 3, buffer));
+		assertEquals(0, source.read(0, 10, buffer));
+		assertEquals(3, source.recordSize(0));
+		assertTrue(source.isLoaded(0));
+		assertTrue(source.isReady());
+		// Other records still come from the sample.
+		assertEquals(page(1).length, source.recordSize(1));
+
+		Damaged missing = new Damaged(1, null);
+		assertFalse(missing.isLoaded(1));
+		assertTrue(missing.isLoaded(0));
+		assertFalse(missing.isReady());
+		assertEquals(0, missing.recordSize(1));
+		assertThrows(IOException.class, () -> missing.read(1, 0, buffer));
+	}
 }
